When the upstream source fails to open, the forwarding source still asks it for its URI and response headers afterwards. If either call throws at that point, the caller gets that secondary exception and loses the real open error. The real failure should always reach the caller.

Today `open` calls `dataSource.open(dataSpec)` inside a try whose finally block reads `dataSource.getUri()` and `dataSource.getResponseHeaders()` so it can update `uri` and `responseHeaders`. The finally block runs on both success and failure. In Java, an exception thrown from a finally block replaces the one already in flight. Take an upstream whose open throws an `HttpDataSourceException` and which then throws a `RuntimeException` from `getResponseHeaders()` because it never finished setting up. The caller sees only the `RuntimeException`. The loader that opens this source, and probably its retry and error logic, never learns that the open itself failed.

I want the bookkeeping to keep running on both paths, because recording the redirected URI and any headers of a failed response is still useful. On the failure path, though, the bookkeeping must not mask the original error. One option is to catch each declared checked exception type separately, but that repeats the list of six exception types. Instead I catch `Throwable` and use Java's precise rethrow. Because `openError` is never reassigned, `throw openError` only rethrows what `dataSource.open` can actually throw, so the declared throws clause stays unchanged. If the bookkeeping throws a `RuntimeException` on this path, I attach it with `addSuppressed` so it is still available for diagnosis. To avoid writing the URI and header update twice, I move it into a small private helper that both paths call.

On the success path nothing changes for callers. The return value is the same length. `uri` is updated only when the upstream reports a non-null URI, and `responseHeaders` takes the upstream headers. A bookkeeping exception after a successful open still propagates, as it does now. Errors such as out-of-memory are also caught by the `Throwable` handler but are rethrown unchanged.

A test should stub an upstream whose `open` throws an `HttpDataSourceException` and whose `getResponseHeaders` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`. Afterwards it receives the `HttpDataSourceException`, with the `IllegalStateException` in its suppressed list. A second case should confirm that a successful open returning, say, 100 still returns 100 and records the upstream URI.

@@ -44,15 +44,19 @@
         DataSource2 dataSource = this.upstream;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        long length;
         try {
-            return dataSource.open(dataSpec);
-        } finally {
-            Uri openedUri = dataSource.getUri();
-            if (openedUri != null) {
-                this.uri = openedUri;
+            length = dataSource.open(dataSpec);
+        } catch (Throwable openError) {
+            try {
+                recordOpenedSource(dataSource);
+            } catch (RuntimeException bookkeepingError) {
+                openError.addSuppressed(bookkeepingError);
             }
-            this.responseHeaders = dataSource.getResponseHeaders();
+            throw openError;
         }
+        recordOpenedSource(dataSource);
+        return length;
     }
 
     @Override 
@@ -68,4 +72,12 @@
         }
         return dataSource;
     }
+
+    private void recordOpenedSource(DataSource2 dataSource) {
+        Uri openedUri = dataSource.getUri();
+        if (openedUri != null) {
+            this.uri = openedUri;
+        }
+        this.responseHeaders = dataSource.getResponseHeaders();
+    }
 }
